When the update check on the splash screen cannot be carried out because the installed version or the server version is missing, the app moves on exactly as if it were up to date, and nothing says that no comparison took place. A failed lookup of the installed version leaves only a bare stack trace. The log should state that the check was skipped and why, while startup continues as before.

The branch that picks between the update dialog and the next page folds two different situations into one. It requires localVersion and serverVersion to be non-null and compareVersions to be negative, and everything else goes to scheduleNextPage. A real "no update needed" and a "could not tell" therefore end the same way, with no message at the point of decision. The catch for NameNotFoundException adds to this: it only calls printStackTrace, which doesn't use the "TAG" tag of the neighbouring log call and doesn't say what the app was trying to do.

Take an installed version of "1.9" and a server version of null. Today the condition is false at the second null test, scheduleNextPage runs, and this branch logs nothing. With the change the next page is still scheduled, but the log first reads "update check skipped: server sent no version, installed is 1.9". In the opposite case, localVersion null and a server version of "1.10", the line reads "update check skipped: installed version is unknown, server has 1.10". Giving the value that is known helps whoever reads the log tell a poor reply from a problem on the device.

I want to keep going to the next page rather than show an error dialog or stop. A missing version is no reason to keep a user on the splash screen, and there is nothing they could do about it. Separating the missing case into its own branch ahead of the comparison also leaves compareVersions called only with two non-null values, as it is now. The wording goes into a small private method, because three combinations are possible and spelling them out inside the switch would bury the decision itself. I considered logging inside the catch alone, but that covers neither an absent server version nor a package whose versionName is null, since that lookup succeeds without an exception.

For the lookup failure, passing the exception to Log.e keeps the stack trace and adds the package name and the purpose. If no earlier value is in localVersion, the skipped message follows straight after, so the two lines together give cause and consequence. The toast inside the try stays as it is. The constructor isn't involved either, so SplashActivity can go on creating the handler with itself as the argument. The comment above the comparison speaks only of a missing server version and has to cover both.

A test should pin down that each of the three missing combinations schedules the next page once, never opens the dialog, and logs the matching text. It should also hold the ordinary results in place: "1.9" against "1.10" still opens the dialog, and equal versions still go to the next page without any skipped message. What compareVersions does with malformed text is a separate question that still has to be checked, so I leave it alone here.

@@ -52,11 +52,15 @@
                     Log.e("TAG", "local" + splashActivity.localVersion);
                     Toast.makeText(splashActivity, splashActivity.localVersion, Toast.LENGTH_SHORT).show();
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e("TAG", "cannot read the installed version of " + splashActivity.getPackageName(), e);
                 }
-                // Versions compare part by part, so "1.10" counts as higher than "1.9"; without a
-                // server version there is nothing to update to.
-                if (splashActivity.localVersion != null && splashActivity.serverVersion != null && FormatUtils.compareVersions(splashActivity.localVersion, splashActivity.serverVersion) < 0){
+                // Versions compare part by part, so "1.10" counts as higher than "1.9"; unless both
+                // versions are known there is nothing to compare, so the log says which one is
+                // missing and the start goes on as if there were no update.
+                if (splashActivity.localVersion == null || splashActivity.serverVersion == null) {
+                    Log.e("TAG", "update check skipped: " + describeMissingVersion());
+                    splashActivity.scheduleNextPage();
+                } else if (FormatUtils.compareVersions(splashActivity.localVersion, splashActivity.serverVersion) < 0) {
                     splashActivity.showUpdateDialog();
                 } else {
                     splashActivity.scheduleNextPage();
@@ -66,4 +70,16 @@
                 break;
         }
     }
+
+    // Says which version is missing. The one that is known is given with its value, which helps to
+    // tell a poor server reply from a problem on the device.
+    private String describeMissingVersion() {
+        if (splashActivity.localVersion == null && splashActivity.serverVersion == null) {
+            return "neither the installed nor the server version is known";
+        }
+        if (splashActivity.localVersion == null) {
+            return "installed version is unknown, server has " + splashActivity.serverVersion;
+        }
+        return "server sent no version, installed is " + splashActivity.localVersion;
+    }
 }
